When the local wireless PCI's configuration fails, nobody finds out. If any of the three parameter writes fails during initialize or after a parameter change, the exception is dropped and the unit syncs as if nothing happened. Nothing records that the PCI is only partly configured, and nothing tries to complete it later. A later change of the local SAL setting rewrites only parameter 66 and leaves the other two as they were.

The unit should keep track of whether its last configuration finished, and it should report which parameter failed. Callers should be able to ask whether the PCI is configured. When the local SAL setting changes on a PCI that is not fully configured, the whole configuration should be written again. That includes a change made before initialize has run.

configureLocal sets the network's localControl flag. It then writes three parameters in a fixed order: 48 to 85, 66 to 7 or 5 depending on enabled, and 33 to 255. initialize and onParameterChange both call it inside a try, use an empty catch for CBusNetworkException, and then call syncUnit with 9. setLocalSal works out the same 7-or-5 value and writes only parameter 66, then updates enabled.

Two problems follow from this. First, a failed write disappears without a trace. The unit syncs, and nothing in the object says whether parameters 48, 66 and 33 actually reached the PCI. Second, setLocalSal assumes the other two parameters are already in place. If the earlier configuration stopped at parameter 48, changing the SAL flag writes 66 and leaves 48 and 33 unset. The object's enabled field then looks authoritative even though the PCI is in a mixed state.

Here is a concrete case. enabled starts true, and during initialize the write of parameter 66 throws. Today the exception is swallowed, syncUnit(…, 9) runs, and enabled stays true. Parameter 48 holds 85, parameter 66 holds whatever it held before, and 33 was never written. If setLocalSal(false) comes next, it writes 66 to 5 and sets enabled false, but parameter 33 is still not written. Under the new lines the same failure leaves configured false and failedParameter at 66, and a SysEvent entry reads "PCI configuration failed writing parameter 66". syncUnit still runs. The following setLocalSal(false) notices configured is false, sets enabled false, and runs the whole configureLocal, which writes 48=85, 66=5 and 33=255 and ends with configured true.

To get there, configureLocal needs to know whether it finished and where it stopped. I clear configured and failedParameter at the start and set configured true only after the third write returns. Each write goes through a small private wrapper that records the parameter number and rethrows the same exception. So configureLocal still throws exactly what writeParameter throws, and callers of configureLocal through the Configurable interface see no difference in exceptions. localControl is still set before the first write, so the existing doc comment on configureLocal stays true.

The 7-or-5 choice appears twice, so I pull it into one static helper, salValue. Both configureLocal and setLocalSal then use the same mapping, and the new full-rewrite path in setLocalSal gets it without a third copy. This also removes the mutable local i in both methods.

For reporting, I reuse the SysEvent.log call that onParameterChange already makes, with the same level 3 and code 853 and this.signature. That code probably belongs to PCI-related events, so it is a reasonable home for a configuration failure. I would rather not invent a new event code whose meaning elsewhere I cannot confirm. The message names the failed parameter, which is the one fact an operator needs to tell a 48 failure from a 66 failure.

initialize and onParameterChange had identical try/empty-catch blocks. Both now call one private applyConfiguration method, which catches, logs and returns. I deliberately keep the syncUnit(…, 9) call after it in both methods. Skipping the sync on failure is an option, but syncing probably also refreshes state the rest of the program relies on, and the task is about visibility and recovery, not about changing when the unit syncs. The doc comment on onParameterChange said failures are swallowed, which is no longer accurate, so it now describes the log entry and the configured flag.

setLocalSal gets a second path. When configured is true, it behaves as before: write 66 with the new value, then set enabled. When configured is false, it saves the old flag, sets enabled to the new value so configureLocal picks it up, and runs configureLocal. On exception it restores the old flag and rethrows. This keeps the documented promise that enabled and isLocalSal keep their old value if a write throws. I considered writing the remaining parameters individually, starting from failedParameter. That would depend on the write order staying in step with the recorded number, and rewriting all three is cheap and idempotent, so the full configureLocal is simpler and safer.

There is one change a caller can notice. configured starts false, so a setLocalSal call made before initialize now writes all three parameters and sets network.localControl to true, where before it wrote only parameter 66. That is intended: before initialize, nothing has confirmed the PCI holds the local configuration. The header comment at the top of the file says setLocalSal changes the flag through parameter 66 alone, so I reword it to cover the full rewrite when the unit is not configured.

The new public isConfigured accessor is the only new name callers may use. It simply returns the flag. getUnitKind, readFromNetwork, resetState and isLocalSal keep their behaviour. No parameter numbers or values change: 48 still gets 85, 66 still gets 7 or 5, 33 still gets 255, and the order is the same.

Edge cases. A failure in the configured path of setLocalSal leaves configured true. That seems right, because the earlier full configuration did complete and the failed write is surfaced to the caller as an exception, as before. A successful onParameterChange after a failure sets configured back to true and failedParameter back to -1. If the first write, 48, fails, failedParameter is 48 and neither 66 nor 33 is attempted, so the log names 48.

A test should pin several things down. When writeParameter throws for 66 inside initialize, isConfigured is false, syncUnit still runs, and the log carries parameter 66. A following setLocalSal(false) issues three writes with values 85, 5 and 255 and leaves isLocalSal false and isConfigured true. A setLocalSal that fails on the unconfigured path keeps the old isLocalSal value and rethrows the original exception. Once configured, setLocalSal issues exactly one write, to 66.

@@ -2,7 +2,9 @@
  * Represents the local wireless PCI unit. Constructing it records its unit address as the
  * network's PCI address. configureLocal writes three network parameters, choosing 7 or 5 for
  * parameter 66 from the enabled flag. initialize and onParameterChange both reapply that
- * configuration and then sync, while setLocalSal changes the flag through the same parameter.
+ * configuration and then sync, logging a failed write instead of dropping it. setLocalSal
+ * changes the flag through the same parameter, or rewrites the whole configuration when the
+ * last configureLocal did not complete.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -21,6 +23,17 @@
    * Starts true, so the first configureLocal writes 7 to parameter 66.
    */
   private boolean enabled = true;
+  
+  /**
+   * True once all three parameters of configureLocal have been written without error.
+   * Cleared at the start of every configureLocal, so a failed write leaves it false.
+   */
+  private boolean configured = false;
+  
+  /**
+   * Parameter whose write failed during the last configureLocal, or -1 if none failed.
+   */
+  private int failedParameter = -1;
   
   public CBusWirelessPCILocal(CBusNetwork paramCBusNetwork, int paramInt1, String paramString1, String paramString2, int paramInt2, int paramInt3, int paramInt4)
   {
@@ -53,14 +66,32 @@
   public final void configureLocal(AccessSession paramAccessSession)
     throws CBusNetworkException
   {
-    int i = 5;
-    if (this.enabled) {
-      i = 7;
+    this.configured = false;
+    this.failedParameter = -1;
+    this.network.localControl = true;
+    writeConfigParameter(paramAccessSession, 48, 85);
+    writeConfigParameter(paramAccessSession, 66, salValue(this.enabled));
+    writeConfigParameter(paramAccessSession, 33, 255);
+    this.configured = true;
+  }
+  
+  private void writeConfigParameter(AccessSession paramAccessSession, int paramInt1, int paramInt2)
+    throws CBusNetworkException
+  {
+    try
+    {
+      this.network.writeParameter(paramAccessSession, paramInt1, paramInt2);
     }
-    this.network.localControl = true;
-    this.network.writeParameter(paramAccessSession, 48, 85);
-    this.network.writeParameter(paramAccessSession, 66, i);
-    this.network.writeParameter(paramAccessSession, 33, 255);
+    catch (CBusNetworkException localCBusNetworkException)
+    {
+      this.failedParameter = paramInt1;
+      throw localCBusNetworkException;
+    }
+  }
+  
+  private static int salValue(boolean paramBoolean)
+  {
+    return paramBoolean ? 7 : 5;
   }
   
   @Override
@@ -73,45 +104,70 @@
   }
   
   /**
-   * Write failures are swallowed, so the unit still syncs after a failed reconfiguration.
+   * Reports whether the last configureLocal wrote all three parameters.
+   */
+  public final boolean isConfigured()
+  {
+    return this.configured;
+  }
+  
+  /**
+   * Write failures do not propagate: they are logged with the failed parameter, isConfigured
+   * stays false, and the unit still syncs after a failed reconfiguration.
    */
   @Override
   public final void onParameterChange(AccessSession paramAccessSession)
   {
     setState(2);
     SysEvent.log(3, 853, this.signature, "PCI parameter change detected");
-    try
-    {
-      configureLocal(paramAccessSession);
-    }
-    catch (CBusNetworkException localCBusNetworkException) {}
+    applyConfiguration(paramAccessSession);
     syncUnit(paramAccessSession, 9);
   }
   
   @Override
   public final void initialize(AccessSession paramAccessSession)
   {
+    applyConfiguration(paramAccessSession);
+    syncUnit(paramAccessSession, 9);
+  }
+  
+  private void applyConfiguration(AccessSession paramAccessSession)
+  {
     try
     {
       configureLocal(paramAccessSession);
     }
-    catch (CBusNetworkException localCBusNetworkException) {}
-    syncUnit(paramAccessSession, 9);
+    catch (CBusNetworkException localCBusNetworkException)
+    {
+      SysEvent.log(3, 853, this.signature, "PCI configuration failed writing parameter " + this.failedParameter);
+    }
   }
   
   /**
-   * enabled changes only after the write returns; if writeParameter throws, the flag and
-   * isLocalSal keep the old value.
+   * If the last configureLocal did not complete, the whole configuration is rewritten with the
+   * new flag instead of parameter 66 alone. In either case enabled keeps the new value only if
+   * every write returns; if a write throws, the flag and isLocalSal keep the old value.
    */
   @Override
   public final void setLocalSal(AccessSession paramAccessSession, boolean paramBoolean)
     throws CBusNetworkException
   {
-    int i = 5;
-    if (paramBoolean) {
-      i = 7;
+    if (!this.configured)
+    {
+      boolean bool = this.enabled;
+      this.enabled = paramBoolean;
+      try
+      {
+        configureLocal(paramAccessSession);
+      }
+      catch (CBusNetworkException localCBusNetworkException)
+      {
+        this.enabled = bool;
+        throw localCBusNetworkException;
+      }
+      return;
     }
-    this.network.writeParameter(paramAccessSession, 66, i);
+    this.network.writeParameter(paramAccessSession, 66, salValue(paramBoolean));
     this.enabled = paramBoolean;
   }
 }
